The scheduler tests check what fires, but hardly what must not happen. The stored "notificada" mark is asserted only for an agenda that fired. Nothing checks that an agenda one minute ahead, an inactive one, or a weekly one for another day is left unmarked, so it could still fire later. No test covers an agenda with no actions selected either. Such a plain reminder should post its notification and leave Wi-Fi, Bluetooth, sync, ringer mode and rotation alone. It should also launch nothing and schedule no alarm screen. Cover these cases so a regression shows up.

The test class drives the minute scheduler by saving agendas through the `Agendas` helpers and running the service synchronously with `rodarServico`. Whether an agenda fired is read through `notificou`, which looks up the shadow NotificationManager by the app-name tag and the agenda id. The stored side of a firing, the `notificada` flag, is checked in one place only. `verificacaoDoMinutoExecutaOsRecursosDaTarefa` reads `Agendas.dao().getById(agenda.getId()).getNotificada()` inline, for an agenda that is expected to fire.

The weak spot is the other direction. `soAtivasNaoNotificadasDoMinutoAtualRodamEUmaVezSoUmaVez` saves `futura` one minute ahead and `inativa` with `setAtiva(false)`, and it asserts only that neither posted a notification. If the service wrongly stored `notificada` on them without notifying, they would never fire when their time came, and this test would still pass. The same holds for `semanalOutros` in the weekday test. There, `marcarDias` is called with today and `false`, and only the missing notification is checked.

The second gap is an agenda with no resource flags at all. Every existing test that sets `ativar`/`desativar` flags checks that the device changed. None shows that a bare reminder changes nothing. So a service that, say, always scheduled the alarm screen or always started an activity would go unnoticed. The verification test describes the alarm as something "the service also sets", next to `setAtivarAlarme(true)`. That probably means it is tied to the flag, and a flagless agenda is the way to pin that down.

I want one small helper, `notificada(Agenda)`, next to `notificou`. It reads the agenda back from storage and reports the flag. I write it as `Boolean.TRUE.equals(...getNotificada())`, so it works whether the getter returns a primitive or a boxed value. A stored agenda that was never marked and holds a null then reads false instead of throwing. I considered reusing the inline dao call in each test. A named helper mirrors `notificou`, reads well beside it, and gives one place to change if storage access moves. The existing inline check in the verification test switches to the helper. Its meaning does not change: `assertTrue` on a true flag still passes, and its comment about `notificada` being stored stays correct.

In the four-agenda test, right after the first run, I add checks that `devida` is marked and `futura` and `inativa` are not. I leave `diaria` out on purpose. It fires again on the second run, so whatever the service stores for a repeating agenda is an implementation choice I should not freeze here. For example, under the current lines a service that marked `futura` would pass. Under the new lines `assertFalse(notificada(futura))` fails.

In the weekday test, `semanalOutros` must also stay unmarked. For `uteis` I compare the flag with the same weekday expression the notification check already uses, `hoje != Calendar.SATURDAY && hoje != Calendar.SUNDAY`. On a Wednesday both read true. On a Sunday both read false, so the new check agrees with the existing one on every day and adds no new dependence on the run date.

The new test puts the device in a known state before the run. Wi-Fi on, Bluetooth on, master sync on, ringer normal and accelerometer rotation at 1 are all states that one of the agenda flags could change. It saves a one-time agenda in `minutoAtual()` with no flags set. It relies on `nova` leaving the flags off, which `vibrarSomERotacaoEDesligarWifiBluetoothESincronia` already assumes when it sets only some of them. After `rodarServico` it asserts the notification and the stored flag. Each resource must still be where it started. I read rotation with a default of -1, as the existing test does, so a deleted setting fails instead of reading 0.

The launch checks use `assertNull` on `shadowOf(app).getNextStartedActivity()` and `shadowOf(am).getNextScheduledAlarm()`. In the verification test those two queries return the configured package, the location settings screen and the alarm-screen alarm. With no application, GPS or alarm flag, all of them should be absent. JUnit builds a new test instance per test, so the shadows start empty, as the class comment on the fields says. A leftover activity or alarm therefore has to come from this run. This needs a static import of `assertNull` beside the other assertions.

I leave the screen wake lock out of the new test. The verification test takes the latest wake lock after the run, and the receiver and service take their own locks too. Whether a bare reminder should wake the screen is not something the lines I have settle. Asserting on it would fix a guess in place.

Nothing existing is loosened. Every current assertion stays. The one inline flag read becomes a helper call with the same outcome for a true flag, and the other changes only add checks. The private helpers, `notificou` and `rodarServico`, keep their signatures.

@@ -14,6 +14,7 @@
 import static br.com.altetia.crontaskerfree.Agendas.nova;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +151,7 @@
 
 		// notificada is stored, which is what keeps the agenda from firing again in the same
 		// minute.
-		assertTrue(Agendas.dao().getById(agenda.getId()).getNotificada());
+		assertTrue(notificada(agenda));
 
 		// The latest wake lock, taken after the service's own was released, must be held now and
 		// gone once the clock moves 11 s, so it is timed.
@@ -186,6 +187,33 @@
 	}
 
 	@Test
+	public void agendaSemRecursosSoNotificaENaoMexeNoAparelho() {
+		// Every resource a flag could change starts in a known state; an agenda with no flag set
+		// must fire its notification and leave all of them as they were.
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		BluetoothAdapter.getDefaultAdapter().enable();
+		ContentResolver.setMasterSyncAutomatically(true);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		Agenda agenda = gravar(nova("Lembrete", RepetirEnum.UMA_VEZ, minutoAtual()));
+
+		rodarServico();
+
+		assertTrue(notificou(agenda));
+		assertTrue(notificada(agenda));
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+		// With no application, GPS or alarm flag, nothing is launched and no alarm screen is set.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void soAtivasNaoNotificadasDoMinutoAtualRodamEUmaVezSoUmaVez() {
 		// There are four agendas: one due now, one a minute ahead, one inactive now, and a daily
 		// one dated yesterday at this minute. Only the due and daily ones may fire.
@@ -204,6 +232,11 @@
 		assertFalse(notificou(futura));
 		assertFalse(notificou(inativa));
 		assertTrue(notificou(diaria));
+		// Only the one-time agenda that fired is stored as notificada; the one ahead and the
+		// inactive one must stay unmarked so they can still fire later.
+		assertTrue(notificada(devida));
+		assertFalse(notificada(futura));
+		assertFalse(notificada(inativa));
 
 		// cancelAll empties the shadow, so the second run shows only new notifications. The
 		// one-time agenda, now notified, stays silent, while the daily one fires again.
@@ -233,6 +266,9 @@
 		assertEquals(hoje != Calendar.SATURDAY && hoje != Calendar.SUNDAY, notificou(uteis));
 		assertTrue(notificou(semanalHoje));
 		assertFalse(notificou(semanalOutros));
+		// The stored flag follows the same days as the notification.
+		assertEquals(hoje != Calendar.SATURDAY && hoje != Calendar.SUNDAY, notificada(uteis));
+		assertFalse(notificada(semanalOutros));
 	}
 
 	@Test
@@ -285,6 +321,14 @@
 	}
 
 	/**
+	 * Reads the agenda back from storage; true only when the service marked it as notificada, so
+	 * an agenda that did not fire must read false.
+	 */
+	private boolean notificada(Agenda agenda) {
+		return Boolean.TRUE.equals(Agendas.dao().getById(agenda.getId()).getNotificada());
+	}
+
+	/**
 	 * The service is built and created, then onHandleIntent runs on the test thread, so the checks
 	 * see the whole pass without waiting.
 	 */
